The greeting list always shows a greeting button on every row, and tapping it always starts a greeting through the presenter. Screens that want to reuse the same user list just for browsing have no way to turn the button off, so they either show a button that should not be there or need a copy of the adapter. Add an option, chosen when the adapter is created, to show the rows without the greeting button. Rows should still open the user's detail page on tap. Existing code that builds the adapter with only a presenter must keep the button.

Today every row gets the same two click bindings at the end of convert: setItemViewClickListener for the whole row and setOnClickListenerWithTag for R.id.tv_say_hello, both storing pos so the shared clickListener can read it back with view.getTag(view.getId()). Nothing in the adapter ever touches the visibility of tv_say_hello, so it shows whatever the item layout declares, which is presumably visible. The greeting action cannot be switched off from outside.

The need follows from that hard wiring. The adapter already does everything a plain user list needs: avatar, nickname, age, location, auth and noble icons, and a row tap that opens the detail page through presenter.getAppRouter().openUserDetail. The only part tied to greeting is that one button and its branch in onClick. A flag that decides whether the button exists lets the same adapter serve a browse-only list.

I make it a constructor option rather than a runtime setter. A setter would have to refresh the rows that are already bound. That probably means calling notifyDataSetChanged, since getItemCount is overridden here and the base is probably a RecyclerView adapter. But this file never triggers a refresh itself, and a flag that silently applies only to newly bound rows would be a trap. Fixing the choice at creation keeps every bound row consistent. The new field is final, and a getter lets the host ask which mode the adapter is in.

Compatibility matters because hosts probably construct the adapter with just the presenter. The one-argument constructor stays and delegates with true, so those callers see no difference. The two-argument constructor does the real work: it assigns presenter, sets the flag and creates the ImageLoader exactly as before. No public field, the clickListener or the layout id changes.

In convert, the flag decides two things. When greeting is on, the row sets tv_say_hello to View.VISIBLE and binds the tagged listener as it does now. When it is off, the row sets it to View.GONE and skips the binding. I set visibility in both branches instead of only hiding it. One constructor call can only produce one mode, but writing the state out keeps each bind self-contained, and it matches how the file already handles iv_noble and iv_auth with explicit VISIBLE or GONE. A GONE view takes no touches, so onClick can never see the tv_say_hello id in browse-only mode. The else branch there therefore stays untouched, and row taps keep opening the detail page. The comment about both bindings storing pos under the view's own id becomes false when only one binding happens, so I reword it. The file header also says a tap on the greeting button starts a greeting, and it now needs to mention that the button can be left out.

For example, take a list where position 2 holds a user. Built with new SayHelloAdapter(presenter), the row shows the button, and tapping it calls presenter.sendGreetWithProgress(2), both now and after the change. Built with new SayHelloAdapter(presenter, false), the button is GONE. Tapping anywhere on the row reaches the else branch and builds a UserForm from presenter.getUser(2).getId() with setPos(2). Tapping the button there today would have started a greeting. Rows for which getUser returns null still return early and stay unbound in both modes.

A test should pin down both constructors. With the presenter-only constructor, isGreetEnabled is true and a bound row has tv_say_hello visible with a tag equal to its position. With false, a bound row has tv_say_hello GONE and a row click still routes to openUserDetail with the right position. A recycled row should also be checked: binding a different position in the same mode leaves the button's visibility where that mode puts it.

I leave the double write to tv_age and the rest of the binding alone. They do not concern the greeting option, and touching them would change what existing screens show.

@@ -3,7 +3,8 @@
  * and badge icons. Both the row count and the row data come straight from the presenter's user
  * list. One shared click listener reads the row position from the clicked view's tag. A tap on the
  * greeting button starts a greeting through the presenter, and any other tap on the row opens that
- * user's detail page.
+ * user's detail page. The greeting button can be turned off when the adapter is created, which
+ * leaves a browse-only list whose rows still open the detail page.
  */
 package sayhello;
 
@@ -25,10 +26,21 @@
 
     public ImageLoader imageLoader;
     public SayHelloPresenter presenter;
+    // When false, rows hide the greeting button and only the row tap (open detail) remains.
+    private final boolean greetEnabled;
 
     public SayHelloAdapter(SayHelloPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public SayHelloAdapter(SayHelloPresenter presenter, boolean greetEnabled) {
         this.presenter = presenter;
+        this.greetEnabled = greetEnabled;
         imageLoader = new ImageLoader();
+    }
+
+    public boolean isGreetEnabled() {
+        return greetEnabled;
     }
 
     @Override
@@ -57,10 +69,16 @@
             viewHolder.displayImageWithCacheable(R.id.iv_noble, userBean.getNoble_icon_url());
         }
 
-        // Both bindings must store pos under the view's own id, because onClick reads the tag with
-        // view.getId() as the key.
+        // Every binding must store pos under the view's own id, because onClick reads the tag with
+        // view.getId() as the key. The greeting button is bound only when greeting is enabled;
+        // otherwise it is hidden so it can never reach onClick.
         viewHolder.setItemViewClickListener(clickListener, pos);
-        viewHolder.setOnClickListenerWithTag(R.id.tv_say_hello, clickListener, pos);
+        if (greetEnabled) {
+            viewHolder.setVisibility(R.id.tv_say_hello, View.VISIBLE);
+            viewHolder.setOnClickListenerWithTag(R.id.tv_say_hello, clickListener, pos);
+        } else {
+            viewHolder.setVisibility(R.id.tv_say_hello, View.GONE);
+        }
     }
 
     @Override
